The walk spells out the same tag construction six times, once for the start and once for the end of spans, paragraphs and containers. Nothing but matching copies guarantees that the two tags of an element record the same instance and the same part reference depth, and a slip in one copy would quietly give mismatched positions. What a tag records should be decided in one place, so that the three kinds of element cannot drift apart. This is a clean-up only: visitors must receive the same tags, in the same order, as today.

Each of the six callbacks for spans, paragraphs and containers builds an MTextElementTag inline and hands it straight to mVisitor. The four constructor arguments are identical apart from the tag type: BEGIN goes with beginElement, END goes with endElement, and the rest is always getCurrentInstance(), the element and mPartRefCounter. So there is really one rule about what a tag records, written out six times in long lines that are hard to tell apart at a glance.

The weakness is not a wrong result today; all six copies agree. The trouble is that the agreement matters and nothing holds it in place. The comment in visitSpanStart says that begin and end tags of the same span carry the same instance and depth, so that their positions differ only in the start flag. That is just as important for paragraphs and containers, yet it is stated only for spans, and it is true only as long as every copy is kept in step. A copy that passed BEGIN to endElement, or left out the depth after some later change, would probably still look fine in review.

I want two levels of sharing. A private createTag takes the tag type and the element and contains the only remaining constructor call. On top of it, emitBegin and emitEnd each join one tag type to the matching visitor method. With createTag alone, every callback would still have to pick both a type and a method, which is exactly the pairing that can go wrong. With only the two emit methods, the constructor arguments would still be written twice. Together they leave one place for what a tag records and one place for each direction.

A single emit method that takes the type and branches on it is the obvious alternative. I prefer not to do that, because the callbacks always know which direction they are in, and a branch would only work out again what the caller has just said. Merging the callbacks themselves is no option either: they take different element types, and they do not all return the same thing. visitSpanStart and both container callbacks go on to their super methods, while visitSpanEnd and both paragraph callbacks return CONTINUE. I leave those return statements exactly as they are, since levelling them could change how the walk proceeds.

The helpers need a parameter type that covers Span, Par and AbstractContainer. Element is the natural choice, as it is the type the walk as a whole works on. The MTextElementTag constructor already accepts all three kinds, so it probably takes Element, but I still have to check that, along with whether there are overloads that would pick a different constructor once the static type is wider. If the parameter turned out to be narrower, the helper signatures would have to follow it; the structure would stay the same.

Timing deserves a moment, because both the instance and the depth are state that moves during the walk. Today they are read when the callback runs, just before the visitor is notified. The helpers are called at that same point and read them inside createTag, with nothing in between, so the values are the same. I deliberately do not store the begin tag's values for reuse at the end. That would be a different design with its own state, and it would change what is recorded if the current instance ever differed between the two calls.

Take a span visited while mPartRefCounter is 1. Under the present lines, visitSpanStart passes beginElement a tag made of BEGIN, the current instance, the span and 1, and visitSpanEnd passes endElement one made of END, the current instance, the span and 1. With the helpers, emitBegin asks createTag for BEGIN and that span, and createTag adds the current instance and 1; emitEnd does the same with END. The visitor gets equal arguments through the same two methods.

For a container holding a single paragraph, with the counter at 0, the visitor sees begin container, begin paragraph, end paragraph, end container, all with depth 0, both before and after. Each callback still notifies exactly once, and visitContainerStart still notifies before it calls its super method, so the order cannot shift.

The callbacks declare DOMVisitorException, so I put the same declaration on the helpers. Whatever may come out of the instance lookup or the visitor then travels the way it does now, with no new catching or wrapping. The comments have to move with the code too: the remark about matching instance and depth belongs on createTag, where it holds for all three kinds, and the paragraph comment should speak of the instance recorded in the tag, as it is no longer recorded on the spot.

A test should use a recording visitor on a small tree with a container, a paragraph and a span, some of it beneath a part reference. It should pin down the order of notifications, the type of each tag against the method that received it, and that the two tags of one element agree on instance and depth. Callers construct a walker with their visitor and run it on a document, and that stays as it is because everything new is private to the adapter.

@@ -101,6 +101,47 @@
             mVisitor = visitor;
         }
 
+        /**
+         * Notifies the visitor that <code>element</code> starts.
+         *
+         * @param element
+         *            The {@link Element Element} being entered.
+         * @throws DOMVisitorException
+         *             Passed on to the calling callback.
+         */
+        private void emitBegin(Element element) throws DOMVisitorException {
+            mVisitor.beginElement(createTag(AbstractNamedTag.TagType.BEGIN, element));
+        }
+
+        /**
+         * Notifies the visitor that <code>element</code> ends.
+         *
+         * @param element
+         *            The {@link Element Element} being left.
+         * @throws DOMVisitorException
+         *             Passed on to the calling callback.
+         */
+        private void emitEnd(Element element) throws DOMVisitorException {
+            mVisitor.endElement(createTag(AbstractNamedTag.TagType.END, element));
+        }
+
+        /**
+         * Builds the tag for <code>element</code> from the current state of the walk. Begin and
+         * end tags of the same element carry the same instance and depth, so their positions
+         * differ only in the start flag.
+         *
+         * @param type
+         *            Whether the tag marks the start or the end of the element.
+         * @param element
+         *            The {@link Element Element} the tag stands for.
+         * @return The tag, recording the current instance and part reference depth.
+         * @throws DOMVisitorException
+         *             Passed on to the calling callback.
+         */
+        private MTextElementTag createTag(AbstractNamedTag.TagType type, Element element) throws DOMVisitorException {
+            return new MTextElementTag(type, getCurrentInstance(), element, mPartRefCounter);
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         protected DOMVisitorResult contentElementStart(DOMVisitor visitor, ContentElement element, @SuppressWarnings("rawtypes") Map userData) throws DOMVisitorException {
@@ -121,27 +162,25 @@
         @Override
         @SuppressWarnings("unchecked")
         public DOMVisitorResult visitSpanStart(Span element, @SuppressWarnings("rawtypes") Map userData) throws DOMVisitorException {
-            // Begin and end tags of the same span carry the same instance and depth, so their
-            // positions differ only in the start flag.
-            mVisitor.beginElement(new MTextElementTag(AbstractNamedTag.TagType.BEGIN, getCurrentInstance(), element, mPartRefCounter));
+            emitBegin(element);
             return super.visitSpanStart(element, userData);
         }
 
         public DOMVisitorResult visitSpanEnd(Span element, DOMVisitorResult currentResult) throws DOMVisitorException {
-            mVisitor.endElement(new MTextElementTag(AbstractNamedTag.TagType.END, getCurrentInstance(), element, mPartRefCounter));
+            emitEnd(element);
             return DOMVisitorResult.CONTINUE;
         }
 
         @SuppressWarnings("unchecked")
         public DOMVisitorResult visitParStart(Par element, @SuppressWarnings("rawtypes") Map userData) throws DOMVisitorException {
             // Paragraph tags are the ones MTextElementTag.contentEquals later compares by text,
-            // resolving that text with the instance recorded here.
-            mVisitor.beginElement(new MTextElementTag(AbstractNamedTag.TagType.BEGIN, getCurrentInstance(), element, mPartRefCounter));
+            // resolving that text with the instance recorded in the tag.
+            emitBegin(element);
             return DOMVisitorResult.CONTINUE;
         }
 
         public DOMVisitorResult visitParEnd(Par element, DOMVisitorResult currentResult) throws DOMVisitorException {
-            mVisitor.endElement(new MTextElementTag(AbstractNamedTag.TagType.END, getCurrentInstance(), element, mPartRefCounter));
+            emitEnd(element);
             return DOMVisitorResult.CONTINUE;
         }
 
@@ -150,13 +189,13 @@
         public DOMVisitorResult visitContainerStart(AbstractContainer element, @SuppressWarnings("rawtypes") Map userData) throws DOMVisitorException {
             // Containers get begin and end tags like spans and paragraphs, so the diff sequence
             // reflects container nesting as well.
-            mVisitor.beginElement(new MTextElementTag(AbstractNamedTag.TagType.BEGIN, getCurrentInstance(), element, mPartRefCounter));
+            emitBegin(element);
             return super.visitContainerStart(element, userData);
         }
 
         @Override
         public DOMVisitorResult visitContainerEnd(AbstractContainer element, DOMVisitorResult currentResult) throws DOMVisitorException {
-            mVisitor.endElement(new MTextElementTag(AbstractNamedTag.TagType.END, getCurrentInstance(), element, mPartRefCounter));
+            emitEnd(element);
             return super.visitContainerEnd(element, currentResult);
         }
 
